A similar-product entry can only show one price today. When a product is on promotion, the entry keeps the promotion price and drops the regular price, so the item page cannot show the struck-through original price or a "-20%" label next to similar products. Anyone comparing alternatives loses the information they need most. The entry should also keep the undiscounted price and the discount size whenever a real promotion applies. Both must survive being passed through a Parcel. Entries without a promotion, or with a promotion that is not cheaper, must look exactly as they do now.

Right now `from` reads `getPromotionPrice()`. If it is strictly above 0, `StringUtils.getPrice` formats it into `price`. Otherwise the current price is formatted. Only one formatted string comes out of this. Whenever the promotion branch is taken, the current price is not read at all. The model has no field that could carry it, and the Parcelable members write and read just the five strings `pId`, `title`, `url`, `imgUrl`, `price`. A screen that wants to render "was / now" for a similar product has nothing to work with.

What I want is two more pieces of state next to `price`. The first is the formatted undiscounted price, set only when a promotion is really in effect. The second is an integer discount percentage derived from the two raw prices. `price` keeps its current meaning of "the price to show", so every existing reader gets exactly what it gets today. The callers I know of only touch `pId`, `url` and `title` and build entries through `from`, so none of them needs to change.

I could also turn `price` into a numeric field, or store the raw promotion and current numbers and let the view format them. The class comment on `price` makes a point of it being already-formatted text from `StringUtils.getPrice`, though, and the whole class is shaped around handing ready strings to the UI. Keeping the new price as a formatted string follows that convention. The percentage is the one value that has to be computed here, because only `from` sees both raw numbers. So I store it as a plain `int`.

I don't know the exact numeric type that `getPromotionPrice()` and `getCurrentPrice()` return. The existing code only compares the first with `> 0` and passes both straight to `StringUtils.getPrice`. To do arithmetic safely whatever the type is, I assign both to `double` locals. That works for any primitive numeric type and for boxed numbers too, through unboxing followed by widening. For formatting, I keep calling `StringUtils.getPrice` with the getter results exactly as the code does now, so the formatted text cannot drift from today's output.

The condition for a real discount is deliberately stricter than the one choosing `price`. The promotion branch still triggers on any promotion strictly above 0, which keeps today's display behaviour. The undiscounted price and percentage are filled in only when the current price is also strictly greater than the promotion price. A promotion equal to or above the current price is not a discount, and showing "-0%" or a negative value would be wrong. In that case the entry simply has no discount, as before.

The percentage is `(current - promotion) * 100 / current`, rounded to the nearest integer. With promotion 800 and current 1000, the present code yields `price = getPrice(800)` and nothing else. The new code yields the same `price`, `originalPrice = getPrice(1000)` and `discountPercent = 20`. With promotion 0 and current 1000, both versions give `price = getPrice(1000)`, and the new fields stay `null` and `0`. With promotion 1200 and current 1000, `price` is still `getPrice(1200)` and no discount is recorded.

Rounding brings up two edge cases. A tiny discount such as 999 against 1000 rounds to 0, and a promotion barely above zero against a large current price rounds to 100. Both labels would contradict the fact that a discount exists and the item is not free. Since the guard already guarantees the true fraction lies strictly between 0 and 100, I clamp the result to the range 1 to 99. A small helper that says whether a discount is present gives views one check instead of repeating the null and zero tests. It is true only when the undiscounted price is non-null and the percentage is positive. Entries built through the public no-arg constructor get `null` and `0` by default, so they report no discount, which matches what they carry.

Parceling has to change in both directions together. `writeToParcel` gains a `writeString` for the undiscounted price and a `writeInt` for the percentage after `price`, and the protected Parcel constructor reads them back in the same order right after `price`. `writeString` handles `null` and `readString` returns it, so entries without a discount travel fine. The inline comment that lists the write order has to name the new fields, or it becomes false. The header comment also claims there is "a single price string" and "five strings", so it needs rewording as well. Parcels written by this class are read back by the same build of the app, so extending the sequence does not break a stored format anyone else relies on.

I also need `androidx.annotation.Nullable` to mark the undiscounted price, because it is legitimately absent for most entries. The `androidx.annotation` library is already in use for `NonNull`, so this adds no dependency.

A test should pin down the three pricing cases above through `from`: a real promotion, no promotion, and a promotion that is not cheaper. It should check `price`, the undiscounted price, the percentage and the discount helper in each. It should cover the clamping at both ends, for example 999 against 1000 giving 1 and 1 against 100000 giving 99. Finally, a round trip through a `Parcel` should return every field in place, including a `null` undiscounted price, so that a mismatch in order would surface as swapped values.

@@ -1,7 +1,8 @@
 /*
  * Holds one similar-product entry for the item page and carries it across Parcel boundaries. from
- * copies the id, title, item URL and default image URL from an MNCProduct and formats a single
- * price string, while the Parcelable members write and read the five strings in one fixed order.
+ * copies the id, title, item URL and default image URL from an MNCProduct and formats the price to
+ * show, plus the undiscounted price and a discount percentage when a real promotion applies, while
+ * the Parcelable members write and read the fields in one fixed order.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.ecshopping.util.StringUtils;
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct;
@@ -22,6 +24,17 @@
      * Already-formatted text from StringUtils.getPrice, not a number.
      */
     public String price;
+    /**
+     * Already-formatted undiscounted price from StringUtils.getPrice, set only when a promotion
+     * price is in effect and strictly below the current price; null otherwise.
+     */
+    @Nullable
+    public String originalPrice;
+    /**
+     * Rounded discount of the promotion price against the current price, between 1 and 99 when
+     * originalPrice is set, 0 otherwise.
+     */
+    public int discountPercent;
 
     public ItemPageSimilarProduct() {
     }
@@ -35,15 +48,39 @@
         item.url = mncProduct.getItemUrl();
         item.imgUrl = mncProduct.getDefaultImageUrl();
 
+        double promotionPrice = mncProduct.getPromotionPrice();
+        double currentPrice = mncProduct.getCurrentPrice();
+
         // The promotion price is used only when strictly above 0; zero or a negative value falls
-        // back to the current price.
-        if (mncProduct.getPromotionPrice() > 0) {
+        // back to the current price. The undiscounted price and the percentage are kept only when
+        // the promotion is really cheaper than the current price.
+        if (promotionPrice > 0) {
             item.price = StringUtils.getPrice(mncProduct.getPromotionPrice());
+            if (currentPrice > promotionPrice) {
+                item.originalPrice = StringUtils.getPrice(mncProduct.getCurrentPrice());
+                item.discountPercent = computeDiscountPercent(promotionPrice, currentPrice);
+            }
         } else {
             item.price = StringUtils.getPrice(mncProduct.getCurrentPrice());
         }
 
         return item;
+    }
+
+    /**
+     * Whether this entry carries an undiscounted price and a discount to show next to price.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null && discountPercent > 0;
+    }
+
+    /**
+     * Expects 0 < promotionPrice < currentPrice. The rounded result is clamped to 1..99 so a real
+     * discount never reads as 0% or 100%.
+     */
+    private static int computeDiscountPercent(double promotionPrice, double currentPrice) {
+        int percent = (int) Math.round((currentPrice - promotionPrice) * 100 / currentPrice);
+        return Math.max(1, Math.min(99, percent));
     }
 
     /**
@@ -68,17 +105,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order pId, title, url, imgUrl, price must match the read order in the Parcel
-        // constructor, or fields come back swapped.
+        // The write order pId, title, url, imgUrl, price, originalPrice, discountPercent must match
+        // the read order in the Parcel constructor, or fields come back swapped.
         dest.writeString(pId);
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(imgUrl);
         dest.writeString(price);
+        dest.writeString(originalPrice);
+        dest.writeInt(discountPercent);
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them.
+     * Reads the fields back in the order writeToParcel wrote them.
      */
     protected ItemPageSimilarProduct(Parcel in){
         pId = in.readString();
@@ -86,6 +125,8 @@
         url = in.readString();
         imgUrl = in.readString();
         price = in.readString();
+        originalPrice = in.readString();
+        discountPercent = in.readInt();
     }
 
 }
